The card list screen gives the user nothing to go on when there is nothing to show. Whatever list arrives goes straight into an adapter, so a missing result and an empty one are treated the same, and the user cannot tell a failed load from having no cards. Please have the screen say which it is. After a failed first load, the user should be able to tap to try again without leaving. If cards are already displayed and a later reload fails, keep them and say briefly that refreshing failed. Successful loads should look as they do today.

The weak point is showMyCardData. It takes a list of feeds, builds a CardListAdapter around it and sets that on the list view, with no look at what arrived. That is right for a list with entries and uninformative for anything else. An empty list probably leaves a blank area under the header, and a null list is passed on to the adapter, which either copes in silence or fails inside its own code. Neither outcome tells the user what happened.

The screen also offers no way out of that state. The pull gesture is switched off with Mode.DISABLED, and the comment beside it states that the list reloads only when the activity starts again. Someone who lands on a blank list therefore has to leave and come back, without any hint that doing so could help. So a message alone is not enough: the failure case needs a way to ask for the data again from the same place.

The only signal the view receives is the list itself, so I treat null as "the load gave no answer" and an empty list as "the load worked and there are no cards". That reading fits the signature without touching the contract, which other code implements or calls. Whether the presenter really passes null on every failure still has to be checked; if it swallows some errors and never calls back, those cases stay as quiet as they are now, and the remedy for them belongs in the presenter.

A failed reload deserves its own treatment. The class comment says the presenter fetches on every onStart, so returning to this screen triggers a new load while the earlier cards are still on it. Today a null result at that moment replaces a good adapter with one built on nothing. Losing usable cards because a refresh failed is worse than showing slightly old ones, so I keep the list untouched and show a short toast. To know which case applies I keep one flag, mHasCards, updated on each non-null result.

For the message itself I considered an empty view attached to the list widget. The widget here is the project's own pull-to-refresh class, and in this code I only see it take a mode, a click listener and an adapter, so I would be guessing at how it handles an empty view. An empty view would also appear by row count alone, which blurs the very distinction I want. Wrapping the inflated layout in a FrameLayout with a centred TextView on top uses only platform classes and leaves the layout resource alone. The message is only ever visible when the list has no cards, so the two never compete for the space.

The tap needs some care. The TextView gets a click listener that calls mPresenter.getData(), the same request the screen already makes on start. Setting a listener makes a view clickable, so showMessage sets clickability explicitly each time: on for the failure text, off for the "no cards" text, which is not an error and should not look like one. I leave the failure message visible while the retry runs. Hiding it would look livelier, but if no callback ever came the user would be back at a blank screen with nothing to tap.

Some concrete inputs make the difference clear. If the first result is null, the present lines call new CardListAdapter(this, null) and set it; the new lines build no adapter and show "Your cards could not be loaded. Tap to try again." If three feeds arrive and the next result is null, the present lines swap the three-card adapter for the null one, while the new lines leave the three cards in place and show the toast "Your cards could not be refreshed."

An empty list still goes through the adapter, and that is deliberate: if the user had cards and the latest successful load says there are none, the old rows must go. After that the flag is false and the screen reads "You have no cards yet." A null result following it then counts as a failed load with nothing to keep, so the tappable failure text takes over. A list with entries always hides the message, which also covers a successful retry.

The rest stays compatible. The method signatures do not change, and CardProvider only starts this activity through an intent class, so it is unaffected. Two comments need mending, since the list can now also reload on a tap and an adapter is no longer built for every result. The texts sit in the class as constants because this work is confined to one file; moving them into string resources would be a sensible follow-up. One thing to check is whether the presenter can still call back after it is released, because a late failure could then raise a toast for a closed screen.

A test should drive showMyCardData directly with sequences of results: null first, empty first, entries then null, entries then empty, and null then entries. It should pin down the message's visibility and text, that the adapter survives a null after entries, and that a tap asks the presenter for data after a failure but does nothing on the "no cards" message.

@@ -3,13 +3,21 @@
  * data loading and item taps to QRCodeOfMinePresenter. The presenter is created along with the
  * content view, fetches on every onStart and calls showMyCardData back with the feeds; onDestroy
  * releases it before the base class tears down.
+ *
+ * A null list counts as a failed load and an empty one as having no cards. Each has its own
+ * message over the list, and tapping the failure message fetches again. Cards that are already
+ * on screen survive a failed reload.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.card.R;
 import com.syvero.toon.business.basicmodule.card.adapter.CardListAdapter;
@@ -26,6 +34,13 @@
 public class QRCodeOfMineActivity extends BaseTitleActivity implements QRCodeOfMineContract.View, AdapterView.OnItemClickListener {
     private QRCodeOfMinePresenter mPresenter;
     private PullToRefreshListView mListView;
+    private TextView mMessageView;
+    // True while the list holds at least one card from the last successful load.
+    private boolean mHasCards;
+
+    private static final String LOAD_FAILED_MESSAGE = "Your cards could not be loaded. Tap to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Your cards could not be refreshed.";
+    private static final String NO_CARDS_MESSAGE = "You have no cards yet.";
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -47,10 +62,29 @@
         mPresenter = new QRCodeOfMinePresenter(this);
         View view = View.inflate(this, R.layout.activity_card_list, null);
         mListView = (PullToRefreshListView) view.findViewById(R.id.card_list);
-        // With refresh gestures off, the list reloads only when the activity starts again.
+        // With refresh gestures off, the list reloads only when the activity starts again or the
+        // user taps the message of a failed load.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setOnItemClickListener(this);
-        return view;
+        mMessageView = createMessageView();
+        // The message lies over the list and is visible only while the list has no cards.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(mMessageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return container;
+    }
+
+    private TextView createMessageView() {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.getData();
+            }
+        });
+        return messageView;
     }
 
     @Override
@@ -66,9 +100,35 @@
 
     @Override
     public void showMyCardData(List<TNPFeed> tnpFeeds) {
-        // A new adapter is built for each result rather than updating the old one.
+        if (tnpFeeds == null) {
+            showLoadFailure();
+            return;
+        }
+        // A new adapter is built for each loaded list, even an empty one, rather than updating
+        // the old one.
         CardListAdapter cardListAdapter = new CardListAdapter(this, tnpFeeds);
         mListView.setAdapter(cardListAdapter);
+        mHasCards = !tnpFeeds.isEmpty();
+        if (mHasCards) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            showMessage(NO_CARDS_MESSAGE, false);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (mHasCards) {
+            // Older cards are more use than a blank screen, so they stay.
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE, true);
+        }
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        mMessageView.setText(message);
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
